JzgListView should only ask its DividerAdapter about real data rows. Today, header rows are left out, but a visible footer row is treated as if it were data: the adapter is asked about a position at or beyond its own item count. An adapter that looks up its data by position can fail while the list is drawing, and one that answers yes leaves a stray grey strip on the footer. Footer rows should be left out just as header rows are, with no question to the adapter and no strip. Dividers on data rows must stay exactly as they are.

The drawing pass walks over every child of the list and turns the child index into an adapter position by adding the first visible position minus the header count. It then checks that the position is not negative before calling isDrawDivider and isFirstDivider. That check takes care of headers, because they come out below zero. Nothing compares the position with the number of rows the adapter holds, so the far end of the list is open.

The gap matters because the adapter in hand at that point is the wrapped one whenever headers or footers have been added. The wrapper knows about footers, but the wrapped adapter does not. A footer child therefore gets a position equal to the wrapped adapter's count, a second footer gets count plus one, and both are passed on as though they were ordinary rows.

Take a list with one header, three data rows and one footer, all five visible from the top. The first visible position is 0 and the header count is 1, so the first position is -1. Under the present code child 0 gives -1 and is skipped, children 1 to 3 give 0, 1 and 2, and child 4 gives 3. The adapter has only positions 0 to 2, yet it is asked about 3 through both methods.

What happens next depends on the adapter. Implementations probably look at their own data to decide where a group ends, so position 3 may well throw an index error in the middle of a draw. If an implementation is lenient and answers true, the footer gets a grey strip along its bottom edge. If it answers false, the transparent strip is painted and nothing shows, which is how this can easily go unnoticed. The base fragment for city selection holds a list of this type, so any list built on it that gains a footer would be exposed.

I want to settle the range of children before the loop starts rather than test each row inside it. The first child to visit is the larger of 0 and the negated first position, and the end is the smaller of the child count and the adapter's count minus the first position. With the numbers above that is max(0, 1) = 1 and min(5, 3 + 1) = 4, so children 1, 2 and 3 are visited with positions 0, 1 and 2. Neither the header nor the footer reaches the adapter.

A second condition next to the existing one would also work, but it keeps the body one level deeper and states the rule as a filter on every row. Header, data and footer rows always appear in that order, so the data rows form one contiguous run, and two bounds describe that directly. The loop body can then assume it has a data row, and the lower check becomes redundant because the starting child already guarantees a position of at least 0.

For the upper bound I prefer the count of the unwrapped adapter over the list's own item count less its footer count. The adapter's count is the limit that applies to the positions we hand to it, and reading it at draw time also covers the case where its data has shrunk and the list has not yet been laid out again. In that case leftover children past the end are simply not asked about, which is the safe answer for a frame about to be replaced.

The edge cases fall out of the arithmetic. Scrolled so far that only footers show, say a first position of 3 with 3 data rows, the end is 0 and nothing is visited. With two footers and only the second visible the first position is 4, the end is -1, and the loop still does not run. With an empty adapter and one header the first child is 1 and the end is at most 1, so again nothing happens. With neither headers nor footers and settled data, every child is visited as today.

The painting itself should not change. Both adapter questions are still asked in the same order for each data row, the full-width strip still starts at x 0, the inset strip still starts at the left inset, and the transparent case stays. The one difference an adapter could notice is that it no longer receives positions at or beyond its count, so an adapter that used such an answer to underline a footer would lose that strip. The comments that speak only of headers need to mention footers too, since they explain which rows take part.

A test should use a DividerAdapter that records the positions it is asked about and answers true for all of them. With one header, three rows and one footer visible, the recorded positions should be exactly 0, 1 and 2, and nothing should be painted on the footer's bottom edge. A second case should scroll until only the footer is visible and expect no questions, and a third without headers or footers should expect every visible row to be asked about, to pin down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * ListView that draws item dividers itself after the normal child drawing. Each frame,
  * dispatchDraw unwraps a header adapter and, when the adapter is a DividerAdapter, asks it for
  * each visible data row whether to draw a divider and whether that divider spans the full width.
- * Rows with a divider get a 1-pixel strip at their bottom edge.
+ * Rows with a divider get a 1-pixel strip at their bottom edge. Header and footer rows are not
+ * data rows: the adapter is never asked about them and they get no strip.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -55,7 +56,8 @@
 
     /**
      * Runs after super.dispatchDraw so the strips sit on top of the drawn children; adapters that
-     * are not a DividerAdapter get no extra drawing.
+     * are not a DividerAdapter get no extra drawing. Children showing a header or footer view get
+     * none either, because the adapter has no position for them.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -66,7 +68,8 @@
         }
 
         // addHeaderView and addFooterView wrap the adapter in a HeaderViewListAdapter, so the
-        // DividerAdapter check has to look at the wrapped adapter.
+        // DividerAdapter check has to look at the wrapped adapter. Its count also covers the data
+        // rows alone, while the count of the wrapper includes headers and footers.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
@@ -79,30 +82,33 @@
             DividerAdapter dividerAdapter = (DividerAdapter) adapter;
             // Child index 0 maps to adapter position getFirstVisiblePosition minus the header
             // count. For example, first visible 3 with 1 header gives position 2, while visible
-            // headers give negative positions that the check below skips.
+            // headers give negative positions.
             int firstPosition = getFirstVisiblePosition() -getHeaderViewsCount();
-            for (int i = 0; i < getChildCount(); i++) {
+            // Only children showing a data row are visited: visible headers come before firstChild,
+            // visible footers start at endChild. For example, first position -1 with 3 data rows
+            // and 5 children gives children 1 to 3.
+            int firstChild = Math.max(0, -firstPosition);
+            int endChild = Math.min(getChildCount(), adapter.getCount() - firstPosition);
+            for (int i = firstChild; i < endChild; i++) {
                 int position = firstPosition + i;
-                if (position >= 0) {
-                    View listItem = getChildAt(i);
-                    boolean drawDivider = dividerAdapter.isDrawDivider(position);
-                    boolean isFirstDivider = dividerAdapter.isFirstDivider(position);
-                    int bottom = listItem.getBottom();
-                    if (drawDivider) {
-                        mDividerPaint.setColor(mDividerColor);
-                        if(isFirstDivider){
-                            // A full-width strip from x 0; the other branch starts at the 16 dp
-                            // inset.
-                            canvas.drawRect(0, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
-                        }else {
-                            canvas.drawRect(mDividerLeft, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
-                        }
-                    } else {
-                        // With the default transfer mode, a fully transparent colour leaves the
-                        // pixels under the strip unchanged.
-                        mDividerPaint.setColor(Color.TRANSPARENT);
+                View listItem = getChildAt(i);
+                boolean drawDivider = dividerAdapter.isDrawDivider(position);
+                boolean isFirstDivider = dividerAdapter.isFirstDivider(position);
+                int bottom = listItem.getBottom();
+                if (drawDivider) {
+                    mDividerPaint.setColor(mDividerColor);
+                    if(isFirstDivider){
+                        // A full-width strip from x 0; the other branch starts at the 16 dp
+                        // inset.
+                        canvas.drawRect(0, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+                    }else {
                         canvas.drawRect(mDividerLeft, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
                     }
+                } else {
+                    // With the default transfer mode, a fully transparent colour leaves the
+                    // pixels under the strip unchanged.
+                    mDividerPaint.setColor(Color.TRANSPARENT);
+                    canvas.drawRect(mDividerLeft, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
                 }
             }
         }
